The trailer preview on the film details screen is something the viewer can only watch. It is always silent and cannot be paused, and it goes on playing after the app is put in the background. The backdrop also disappears as soon as a trailer address arrives, so a slow or unplayable trailer leaves a black area. Let the viewer turn the sound on and off and pause or resume the preview. Keep the backdrop until the trailer really shows a picture and bring it back if playback fails. Stop playback while the app is hidden. The preview must still start silently by itself and loop.

The choice between backdrop and trailer rests on one test today, whether `trailerId.value` is empty. While it is, the `Image` with the backdrop fills the box. The moment it is not, the else branch builds an `ExoPlayer`, prepares it, calls `play()` and puts a `PlayerView` in the upper part of the screen. Nothing between those two states says whether the trailer has produced a picture, and that is the root of the black area.

Take an address that cannot be played. Under the present lines `trailerId` is non-empty, so the backdrop is gone, and the `PlayerView` has nothing to show. No listener is attached to the player, so the error goes unnoticed and the screen stays that way. With the new lines the player reports the error, the ready flag is false, and the backdrop stays where it was. A good but slow address passes through the same state for a shorter time: black now, the backdrop until the first frame afterwards.

I therefore want a flag that follows the picture and not the address. `trailerReady` turns true in `onRenderedFirstFrame` and false in `onPlayerError`, and the screen draws the backdrop whenever it is false. The preview has to be composed during that time, or it would never load, so it comes first in the box and the backdrop is drawn over it. I considered waiting for the player to reach its ready state, but that can come before a frame is on screen, and a source with sound only would reach it without ever having a picture. With the first frame as the signal, such a source simply leaves the backdrop up, silently.

Sound is the second gap. The factory sets `player.volume = 0f` once, `useController` is false, and nothing else touches the volume. I keep silence as the starting point, because a screen that makes noise on opening is unwelcome, and let a second flag drive the volume: 0f while muted, 1f once the viewer asks for sound. The player is also built with volume 0f, so there is no moment in which it could start loud before the effect has run.

Turning on PlayerView's own controller would be the cheap route to pause. I reject it because it brings a seek bar and other controls meant for a full player into a small strip, and the film text and gradient are drawn above that strip. Two small labelled buttons fit the screen better. I use text in Arabic, as the other buttons here do, since I know of no suitable sound icon among the drawables and do not want to depend on one.

Audible playback raises a question that silent playback does not: another app may be playing music. I ask the player to manage audio focus only while the sound is on. If it did so from the start, a mute preview could interrupt the viewer's music for nothing. When focus is lost for good, the player stops of its own accord, so the listener copies that into the paused flag. Otherwise the button would offer to pause something that already stands still.

Background playback needs care. The obvious design is to keep the app's visibility in a Compose state and derive play or pause from it. That fails in just the case that matters, because Compose suspends its frame clock when the window stops, so the recomposition that should pause the player would wait until the viewer comes back. The lifecycle observer therefore acts on the player directly: `ON_STOP` pauses it and `ON_START` sets `playWhenReady` from the paused flag.

That observer also takes over the initial start. An observer added to a lifecycle that is already started is brought up to date at once and receives `ON_START`, so the player begins without a separate `play()`. It also gives the right answer on return: a preview the viewer had paused stays paused, and one that was running goes on. The `ON_STOP` branch leaves the paused flag alone, since hiding the app is not the viewer's choice to pause.

The present `remember` has no key, as its comment admits, so a second address would keep the first player. Since I now attach a listener and an observer to that player, I key it on the address. The effects are keyed on the player, and the view receives its player in `update` and not only in the factory. On a change the old player is released and the ready flag drops, which brings the backdrop back until the new trailer has a frame. The sound and pause choices belong to the screen and survive the change.

Geometry should not move. The column today has 90dp of top padding and the view takes 30% of what remains, so in 790dp of height the strip is 210dp tall and starts at 90dp. A single modifier with the same padding and fractions gives the same numbers directly inside the box. I share it between the preview and the controls so that the buttons sit in the lower end corner of the strip and cannot drift away from it. The `FrameLayout.LayoutParams` in the factory are built and never assigned, so they have no effect today and can go, with their two imports.

The controls are drawn after the gradient, so it does not darken them, and before the details column. They appear only while `trailerReady` is true. Before the first frame, after an error, or with no trailer at all, there is nothing to control, and the screen looks as it does now without a trailer.

I keep the new pieces private to this file. They are details of this one screen, and the package may well have other composables about trailers. `FilmDetailsView` keeps its signature, and `trailerId` is still filled by the same callback, so nothing outside should need to change. The lifecycle classes are one dependency to confirm; Compose and Navigation both rely on them, so they are very probably on the classpath already.

A few limits remain. The choices live in plain `remember`, as the neighbouring state does, so recreating the activity returns to a muted, running preview. A failed trailer is not retried while the screen stays open. I think the backdrop is a good enough resting state for that, and a retry would need a policy of its own.

Tests should pin the transitions. With an empty address, the backdrop is there and no controls. With a playable one, the backdrop stays until the first frame, then gives way to the strip with both buttons, and the volume is 0f. Tapping the sound button gives 1f and a second tap 0f. Pausing, then moving the lifecycle to stopped and back, must leave the player paused, while the same round trip without a pause must resume it. An unplayable address must end with the backdrop visible and no buttons, and leaving the screen must release the player.

@@ -1,8 +1,9 @@
 /*
  * Builds the film details screen and the network helpers it uses. Once DataStore yields an access
  * token, the screen requests the film's details and hands the result, the bookmark state and the
- * trailer slot to MovieDetailsCallback. It then shows either a muted looping trailer or the
- * backdrop, with the title, genres, story, a bookmark toggle and watch and download buttons. Those
+ * trailer slot to MovieDetailsCallback. It then shows the backdrop, or a looping trailer with sound
+ * and pause buttons once that plays, with the title, genres, story, a bookmark toggle and watch and
+ * download buttons. The watch and download
  * buttons send Retrofit calls whose callbacks write into the MutableState and list objects created
  * here, and two modal sheets read those same objects. The top-level helpers each build their own
  * Retrofit client and report back through a lambda. Most of them call it only when the body's
@@ -17,8 +18,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -69,7 +69,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -127,6 +131,11 @@
     val streamingLinkModel = remember { mutableStateOf(StreamingModel()) }
     val trailerUrl = remember { mutableStateOf("")}
     val trailerId = remember { mutableStateOf("")}
+    // trailerReady is true only while the trailer has a picture to show. The other two hold the
+    // viewer's choices, and the preview starts muted and running.
+    val trailerReady = remember { mutableStateOf(false)}
+    val trailerMuted = remember { mutableStateOf(true)}
+    val trailerPaused = remember { mutableStateOf(false)}
     val rating = remember {mutableStateOf(0f)}
     val orianted = remember{ mutableStateOf(true)}
     // This is a snapshot list, so DownloadSheet recomposes when DownloadListCallback adds entries
@@ -179,15 +188,21 @@
         call.enqueue(MovieDetailsCallback(get_access_token, get_profile_id, movieId, movie, watchList, trailerId))
     }
     Box(modifier = Modifier.background(Color.Black)) {
-        // The children stack in draw order: the backdrop or trailer first, then the gradient, then
-        // the details column, and the button column last, on top.
+        // The children stack in draw order: the trailer first, with the backdrop over it until it
+        // is ready, then the gradient, the trailer's controls, the details column, and the button
+        // column last, on top.
         Box(modifier=Modifier
             .fillMaxSize()
             .background(Color.Black)
         ){
-            // An empty trailerId means no trailer has arrived yet, so the backdrop image fills the
-            // box. Once MovieDetailsCallback sets the id, the else branch builds a player.
-            if (trailerId.value.isEmpty()){
+            // An empty trailerId means no trailer has arrived yet. Once MovieDetailsCallback sets
+            // the id, the preview starts loading underneath the backdrop.
+            if (trailerId.value.isNotEmpty()){
+                TrailerPreview(trailerId.value, trailerReady, trailerMuted, trailerPaused)
+            }
+            // The backdrop fills the box until the trailer's first frame, and again after a
+            // playback error, so a slow or broken trailer never leaves the screen black.
+            if (!trailerReady.value){
                 Image(
                     painter = rememberAsyncImagePainter(movie.value.backdrop.orEmpty()),
                     contentDescription = "",
@@ -195,41 +210,6 @@
                     modifier = Modifier
                         .fillMaxSize()
                 )
-            }else{
-                // Muted, looping trailer preview
-                val player = remember {
-                    // remember has no key, so the player keeps the trailerId it was built with. A
-                    // later change of the id does not rebuild it while this branch stays composed.
-                    ExoPlayer.Builder(context).build().apply {
-                        setMediaItem(MediaItem.fromUri(trailerId.value))
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        prepare()
-                        play()
-                    }
-                }
-
-                // The preview starts 90dp from the top and fills the full width and 30% of the
-                // available height.
-                Column(modifier = Modifier.fillMaxSize().padding(top=90.dp),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
-                    AndroidView(factory = {
-                        PlayerView(context).apply {
-                            this.player = player
-                            useController = false
-                            // Volume is set inside the factory, so it applies as soon as the view
-                            // is created and the preview stays silent.
-                            player.volume = 0f
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )                        }
-                    },modifier = Modifier.fillMaxWidth().fillMaxHeight(.3f))
-                    // The effect lives inside the else branch. The player is released when this
-                    // branch leaves composition, either because trailerId became empty or because
-                    // the screen was left.
-                    DisposableEffect(Unit) {
-                        onDispose { player.release() }
-                    }
-                }
             }
             // The five colors are spread evenly from top to bottom at 0, 25, 50, 75 and 100
             // percent, with alpha 0, 0.4, 0.9, 1 and 1. So the lower quarter is solid black, and
@@ -249,6 +229,11 @@
                     )
                 )
             )
+            // The controls come after the gradient, so it does not darken them. Without a running
+            // or paused trailer on screen there is nothing to control.
+            if (trailerReady.value){
+                TrailerControls(trailerMuted, trailerPaused)
+            }
             // This column holds the header row and the film text. Its spacers push the text down
             // toward the gradient's darker part.
             Column(
@@ -788,6 +773,121 @@
     }
 }
 
+// The strip shared by the trailer and its controls: it starts 90dp from the top and fills the full
+// width and 30% of the height left below that.
+private val trailerArea = Modifier
+    .padding(top = 90.dp)
+    .fillMaxWidth()
+    .fillMaxHeight(.3f)
+
+/**
+ * The looping trailer preview. ready turns true at the first rendered frame, and false when
+ * playback fails or the preview goes away. muted and paused are the viewer's choices; paused is
+ * also set here when another app takes the sound over for good.
+ */
+@Composable
+private fun TrailerPreview(
+    url: String,
+    ready: MutableState<Boolean>,
+    muted: MutableState<Boolean>,
+    paused: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the url, so another trailer gets a player of its own. The player is built silent,
+    // and the lifecycle observer below starts it.
+    val player = remember(url) {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(url))
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0f
+            prepare()
+        }
+    }
+    DisposableEffect(player) {
+        player.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                ready.value = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e("Main", "Failed trailer" + error.message)
+                ready.value = false
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                    paused.value = true
+                }
+            }
+        })
+        onDispose {
+            ready.value = false
+            player.release()
+        }
+    }
+    // The observer acts on the player itself, because Compose does not recompose while the app is
+    // stopped. Adding it to a started lifecycle delivers ON_START at once, which begins playback.
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) player.playWhenReady = !paused.value
+            if (event == Lifecycle.Event.ON_STOP) player.pause()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(player, paused.value) {
+        player.playWhenReady = !paused.value
+    }
+    // Audio focus is managed only while there is sound, so a muted preview does not interrupt
+    // music from another app.
+    LaunchedEffect(player, muted.value) {
+        player.volume = if (muted.value) 0f else 1f
+        player.setAudioAttributes(AudioAttributes.DEFAULT, !muted.value)
+    }
+    AndroidView(
+        factory = { PlayerView(it).apply { useController = false } },
+        update = { it.player = player },
+        modifier = trailerArea
+    )
+}
+
+/**
+ * The pause and sound buttons in the lower end corner of the trailer. Each label names what a tap
+ * will do.
+ */
+@Composable
+private fun TrailerControls(muted: MutableState<Boolean>, paused: MutableState<Boolean>) {
+    Box(
+        modifier = trailerArea.padding(horizontal = 15.dp, vertical = 10.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TrailerButton(if (paused.value) "تشغيل" else "إيقاف مؤقت") {
+                paused.value = !paused.value
+            }
+            TrailerButton(if (muted.value) "تشغيل الصوت" else "كتم الصوت") {
+                muted.value = !muted.value
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailerButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(.5f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = Color.White, fontSize = 13.sp)
+    }
+}
+
 /**
  * The "more details" sheet: the poster beside the film's name, genres and story.
  */
